Viewers have no way to jump back to the channel they were watching before. Once another channel is chosen, the player forgets the earlier one, so flipping between two programmes or escaping a dead channel means finding it in the list again.

Let the player go back to the previous channel, and let screens see which channel that is, if any. Only channels really watched for a while should count, not ones skipped past or ones that never opened. Going back twice should return to where the viewer started. Nothing should be offered after playback is stopped, for example on sign-out.

The class owns the player and is the one place where a channel change passes through, since play is what cancels the old channel's work and resets the format state for a different one. It compares the incoming channel with the current one by key, but nothing in it keeps the outgoing channel. Once the switch is made, the earlier channel is gone as far as playback is concerned, and no screen can offer a way back without keeping its own record.

The simplest answer is to store the outgoing channel at the top of play, and I reject it. Take a viewer who watches A for an hour, flicks through B and C for two seconds each and settles on D. Storing the outgoing channel gives C, which the viewer never meant to watch. What a person expects from a last-channel button is A. So the record has to be about channels that were watched, not channels that were requested.

That needs a signal that a channel is really on screen. The recovery object already takes an onPlaying callback, used today to tell the format state that the current address works. I hang the new count on the same callback: when the stream plays, a short coroutine waits ten seconds and then records the channel. With the A, B, C, D example, B and C are left after two seconds, their counts are cancelled, and the way back stays A.

Ten seconds is a judgement, not something the code dictates. It is long enough to tell zapping from watching and short enough that a brief real look at a channel still registers. I give it a named constant so it can be tuned in one place.

One remembered channel is not enough. Suppose the viewer watched X, then A, then picks B, which never opens. From B the way back is A. After returning to A, a single slot would still say A, which is the channel already showing. I therefore keep the watched channels newest first and derive the way back as the first whose key differs from the current one. From B that gives A, and once A is current again it gives X.

Two entries are exactly enough for that rule. At most one of them can match the current key, so the other is always available once two channels have been watched. A longer list would be a recent-channels feature, which nobody is asking for here, so I cap it at two and say why beside the constant.

Going back twice falls out of the same derivation. With C and then A in the list and C on screen, going back plays A. At that moment C is the newest entry that is not current, so a second press returns to C even if A has not yet been on screen for ten seconds. No separate swap logic is needed, and the very first channel of a session correctly has nothing behind it.

The callback probably fires again after a rebuffer, so a repeated report must not restart the wait, or a slightly shaky channel might never qualify. If a count is already running I leave it alone. A real drop is different: while the stream is being re-opened the viewer sees a message, not the programme. A non-null status therefore cancels the count, as does a final failure, and the next onPlaying starts it again. A channel that shows one second of picture and dies is never recorded. Pausing does not stop the count, which I accept, because the channel is still the one the viewer chose to stay on.

Every path that leaves a channel must also drop the count. Today play, stop and release each cancel the pending open and the recovery with the same pair of calls. Adding a third call in three places invites someone to forget one, so I gather them in a single private function. The order of the two existing calls stays the same. The count is cancelled there too, so a late tick cannot record a channel that is no longer showing.

Stopping deserves its own decision. Sign-out calls stop on the playback object, and a channel from the account that just left should not be offered to whoever comes next. I clear the watched list in stop. The cost is that any other code that stops playback, say when leaving the player screen, also loses the way back. It still has to be checked whether such a caller exists, but offering nothing is the safer mistake of the two.

Initialisation order matters in one spot. The recovery object is built in a property initialiser, and its lambdas will refer to the count's job. Kotlin can reject a lambda in an initialiser that reads a property declared further down, so I declare that job and the watched list above the recovery object, not next to the existing job field. The function that starts the count can sit lower in the class, because calling a member function from the lambda carries no such restriction.

The watched list is Compose state, like the other values that screens read, and so is the current channel. The derived previous channel therefore refreshes on screen whenever either changes, and a button can appear or vanish by itself. The action returns a boolean, so a remote-key handler can tell a handled press from one with nothing to go back to. It goes through the ordinary play call without forcing. The target's key always differs from the current one, so the shortcut that merely resumes the channel on screen never applies.

For existing callers nothing is different. The signatures of play, reopen, stop and release stay as they are, notice is still the reconnecting text or else the error, and the format state is told about playing before the count begins. One limit remains: the list holds the channel object as it was when recorded. If the channel list is refreshed meanwhile, going back uses the older details for that key until the channel is watched again.

Tests should drive this with virtual time. They should pin that a channel left at nine seconds is not recorded and one kept past ten is, and that A, short visits to B and C, then D gives A. They should also cover X, A, a failing B and back to A giving X, two returns landing on the starting channel, and a drop during the wait starting it over. Finally, after stop there should be no previous channel, and asking to go back should return false without touching the player.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Owns one [ExoPlayer] for the full-screen player: resolves the channel's stream, opens it, and
- * re-opens it through [StreamRecovery] when it drops.
+ * re-opens it through [StreamRecovery] when it drops. It also remembers the channels that were
+ * really watched, so the viewer can go back to the one before.
  */
 class ChannelPlayback(context: Context, private val scope: CoroutineScope) {
 
@@ -33,6 +35,19 @@
     /** The text the player stage should render right now, if any. */
     val notice: String? get() = reconnecting ?: error
 
+    // Channels that stayed on screen for WATCHED_AFTER_MS, newest first.
+    private var watched by mutableStateOf<List<Channel>>(emptyList())
+
+    // Runs while the current channel is on its way to being counted as watched.
+    private var dwell: Job? = null
+
+    /** The last watched channel other than [channel], which [playPrevious] goes back to, if any. */
+    val previous: Channel?
+        get() {
+            val current = channel?.let(::key)
+            return watched.firstOrNull { key(it) != current }
+        }
+
     private val format = StreamFormat()
 
     val player: ExoPlayer = StreamPlayer.build(context, live = true)
@@ -43,10 +58,20 @@
         scope = scope,
         player = player,
         reopen = { _ -> channel?.let { open(it) } },
-        onStatus = { reconnecting = it },
-        onFailed = { error = it },
+        onStatus = {
+            // Time spent re-opening is not time spent watching; onPlaying starts the count again.
+            if (it != null) dwell?.cancel()
+            reconnecting = it
+        },
+        onFailed = {
+            dwell?.cancel()
+            error = it
+        },
         switchFormat = { channel?.streamUrl?.let(format::trySwitch) ?: false },
-        onPlaying = { channel?.streamUrl?.let(format::playing) },
+        onPlaying = {
+            channel?.streamUrl?.let(format::playing)
+            channel?.let { countAsWatched(it) }
+        },
     )
 
     init {
@@ -60,6 +85,16 @@
         channel?.let { play(it, force = true) }
     }
 
+    /**
+     * Goes back to the [previous] channel. Returns false, leaving playback as it is, when there is
+     * none.
+     */
+    fun playPrevious(): Boolean {
+        val target = previous ?: return false
+        play(target)
+        return true
+    }
+
     fun play(next: Channel, force: Boolean = false) {
         // Selecting the channel already on screen only resumes it, unless playback is idle or the
         // caller explicitly asked for a fresh connection.
@@ -67,10 +102,9 @@
             player.playWhenReady = true
             return
         }
-        // Both the pending open and any scheduled reopen are cancelled first. Otherwise a late
-        // open of the previous channel could replace the new channel's media source.
-        job?.cancel()
-        recovery.cancel()
+        // Everything pending for the old channel is cancelled first. Otherwise a late open could
+        // replace the new channel's media source, or a skipped channel could count as watched.
+        cancelPending()
 
         // A different channel starts with a fresh format state; the same channel reopened keeps it.
         if (key(next) != channel?.let(::key)) format.reset()
@@ -96,6 +130,17 @@
         }
     }
 
+    // Records the channel as watched once it has stayed on screen long enough. A count that is
+    // already running is left alone, so that a short rebuffer does not start it over.
+    private fun countAsWatched(current: Channel) {
+        if (dwell?.isActive == true) return
+        dwell = scope.launch {
+            delay(WATCHED_AFTER_MS)
+            val others = watched.filter { key(it) != key(current) }
+            watched = (listOf(current) + others).take(WATCHED_LIMIT)
+        }
+    }
+
     // A Stalker channel has its stream resolved on every open; otherwise the stream address is
     // played in the format StreamFormat currently picks.
     private suspend fun open(next: Channel) {
@@ -115,8 +160,9 @@
     }
 
     fun stop() {
-        job?.cancel()
-        recovery.cancel()
+        cancelPending()
+        // Signing out stops playback too, and the next viewer must not be offered these channels.
+        watched = emptyList()
         player.stop()
         player.clearMediaItems()
     }
@@ -124,9 +170,23 @@
     fun release() {
         // Cancelled before release so a pending open or a scheduled reopen cannot reach the
         // released player.
-        job?.cancel()
-        recovery.cancel()
+        cancelPending()
         player.release()
         StreamConnections.closeIdle()
     }
+
+    // Cancels the pending open, any scheduled reopen and the running count towards watched.
+    private fun cancelPending() {
+        job?.cancel()
+        recovery.cancel()
+        dwell?.cancel()
+    }
+
+    private companion object {
+        /** How long a channel has to stay on screen before it counts as watched. */
+        const val WATCHED_AFTER_MS = 10_000L
+
+        /** Two are enough: at most one of them is the current channel. */
+        const val WATCHED_LIMIT = 2
+    }
 }
